In InspectableComposables, the decision to recompose or skip the inspected children rests on bare numbers: 14, 112, 4, 2, 32, 16, 91, 18 and 8. The rule for the record and the rule for the children are the same, yet they are written out separately, and nothing ties the numbers to one another. A slip in any of them would cause stale or needless recomposition without an error. Rework this part so that the bit layout is stated once and the skip decision can be read and checked. Callers should notice no difference in what gets composed, skipped or passed on.

The composable takes an int of change flags and fills in whatever the caller left empty. If the bits under 14 are zero, it asks the composer whether the record changed and adds 4 or 2. If the bits under 112 are zero, it does the same for the children with 32 or 16. It then compares the result under 91 with 18, and unless they match and the composer is skipping, it composes the children. All of this is correct as far as I can work out, but I have to work it out in binary each time.

The cause is that one layout is spelled as nine unrelated literals. The children's numbers are simply the record's numbers moved up three bits: 14 becomes 112, 4 becomes 32, 2 becomes 16. The code never says so, and the two branches do not even have the same shape, since one has an else that copies the flags and the other uses a compound assignment. Someone adding a third input would have to derive a new mask, a new pair of values and a new skip mask by hand, with nothing to catch a mistake.

The number 91 is the least obvious. It is the lowest bit, plus each input's mask with the changed bit taken out: 1, then 14 without 4, which is 10, then the same 10 moved up three, which is 80. Leaving the changed bit out is deliberate. An input marked 4 has no 2 and so fails the comparison anyway, while an input carrying both 2 and 4 still counts as unchanged. Masking with the full 14 and 112 looks tidier, but it would make that last case recompose, which is a behaviour change I do not want.

So I describe one input's group once, with a mask, a changed value and an unchanged value, and give the record and the children a shift each. One helper fills in a group at a given shift, and another answers whether both inputs are unchanged, building its mask from the same constants. I considered simply giving every literal its own name, but then 112, 32, 16 and 91 would still be independent values that could drift apart. Deriving them removes that possibility and makes the relation visible.

With flags 0, a changed record and unchanged children, the present lines produce 4, then 20. Under 91 that leaves 16, and 16 ^ 18 is 2, so the children are composed. The new lines also reach 20, and 16 does not equal the expected 18, so the outcome is the same. With both inputs unchanged, both versions arrive at 18, the comparison succeeds, and the group is skipped if the composer is skipping.

Two less ordinary values are worth checking. Flags of 54 have bits in both groups, so neither version asks the composer anything, and 54 under the mask is 18, which permits a skip. Flags of 1 with unchanged inputs become 19, which stays 19 under the mask, so the children are composed whatever the composer says. That is the job of the lowest bit, and I give it a name for that reason.

There is one subtle difference in form. Today the children's test looks at the incoming changedFlags, whereas chained helper calls look at flags that may already hold the record's bits. This is safe because filling in the record only ever adds 4 or 2, and neither lies under 112. The order of the questions to the composer also stays put, record first and children second, and getSkipping is still consulted only when the inputs are unchanged.

The call to Providers uses the same layout, because children is its second argument as well. Its flags become the children's group plus the named bit for the provided values array. For an invalidFlag of 18 or 20 the result is 24 before and after. The restart action must keep receiving the original changedFlags and not the filled-in value, so I leave that line alone; I also add no public members, and callers should have nothing to adapt.

A test should pin the decision through inspect itself, using a stand-in composer if that type allows one, which I still have to check. The useful cases are flags 0 with each combination of changed and unchanged inputs, 54 with a skipping composer, and 1 with unchanged inputs. It should also count calls to changed, so that a group the caller has already filled is never asked about again. Those cases cover every constant that takes part in the skip decision.

@@ -25,30 +25,29 @@
  * composer's slot table to the tables tracked by the record.
  */
 public abstract class InspectableComposables {
+	// Each input owns a group of change bits. These values are for a group at shift 0.
+	private static final int INPUT_MASK = 14;
+	private static final int INPUT_CHANGED = 4;
+	private static final int INPUT_UNCHANGED = 2;
+	private static final int RECORD_SHIFT = 0;
+	private static final int CHILDREN_SHIFT = 3;
+	// When set, the children are composed even if no input changed.
+	private static final int FORCE_BIT = 1;
+	// Passed to Providers in the group of its first argument, the provided values.
+	private static final int PROVIDED_VALUES_BIT = 8;
+
 	public static final void inspect(
 			InspectionRecord slotTableRecord,
 			Function2 children,
 			Composer composer,
 			int changedFlags
 	) {
-		int invalidFlag;
 		Intrinsics.checkNotNullParameter(slotTableRecord, "slotTableRecord");
 		Intrinsics.checkNotNullParameter(children, "children");
 		composer.startRestartGroup(-1036160074, "C(Inspectable)P(1)63@2057L123:Inspectable.kt#o8h5at");
-		// The low bit groups of the flags record whether the record and the children changed.
-		if ((changedFlags & 14) == 0) {
-			// When the caller left the record's bits (mask 14) empty, they are computed here: 4 if
-			// the record changed, 2 if not. The children use mask 112 with 32 or 16.
-			invalidFlag = (composer.changed(slotTableRecord) ? 4 : 2) | changedFlags;
-		} else {
-			invalidFlag = changedFlags;
-		}
-		if ((changedFlags & 112) == 0) {
-			invalidFlag |= composer.changed(children) ? 32 : 16;
-		}
-		// (invalidFlag & 91) ^ 18 is zero only when both inputs are marked unchanged (2 | 16) and
-		// no other masked bit is set. For example, 2 and 16 give 18, so a skipping composer skips.
-		if ((invalidFlag & 91 ^ 18) != 0 || !composer.getSkipping()) {
+		int invalidFlag = fillChangeBits(changedFlags, RECORD_SHIFT, slotTableRecord, composer);
+		invalidFlag = fillChangeBits(invalidFlag, CHILDREN_SHIFT, children, composer);
+		if (!inputsUnchanged(invalidFlag) || !composer.getSkipping()) {
 			composer.collectKeySourceInformation();
 			ProvidedValue[] providedValues = new ProvidedValue[2];
 			providedValues[0] = b2_2.getInspectionMode().provides(Boolean.TRUE);
@@ -60,7 +59,8 @@
 			slotTables.add(composer.getSlotTable());
 			ProvidedValue _providedValue = InspectionTables.getInspectionTables().provides(slotTables);
 			providedValues[1] = _providedValue;
-			AmbientKt.Providers(providedValues, children, composer, (invalidFlag & 112) | 8);
+			int childrenBits = invalidFlag & (INPUT_MASK << CHILDREN_SHIFT);
+			AmbientKt.Providers(providedValues, children, composer, childrenBits | PROVIDED_VALUES_BIT);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -71,4 +71,22 @@
 			endRestartGroup.e(new InspectableRestartAction(changedFlags, 10, slotTableRecord, children));
 		}
 	}
+
+	// Asks the composer about the input only when the caller left its group of bits empty.
+	private static int fillChangeBits(int flags, int shift, Object input, Composer composer) {
+		if ((flags & (INPUT_MASK << shift)) != 0) {
+			return flags;
+		}
+		int inputBits = composer.changed(input) ? INPUT_CHANGED : INPUT_UNCHANGED;
+		return flags | (inputBits << shift);
+	}
+
+	// True when both inputs are marked unchanged and nothing forces the children to be composed.
+	private static boolean inputsUnchanged(int flags) {
+		// INPUT_CHANGED is left out of the mask, so a group holding both values counts as unchanged.
+		int inputMask = INPUT_MASK & ~INPUT_CHANGED;
+		int mask = FORCE_BIT | (inputMask << RECORD_SHIFT) | (inputMask << CHILDREN_SHIFT);
+		int unchanged = (INPUT_UNCHANGED << RECORD_SHIFT) | (INPUT_UNCHANGED << CHILDREN_SHIFT);
+		return (flags & mask) == unchanged;
+	}
 }
